SimpleTwoColumLayout always puts visible children two per row, so a child meant to fill the width, such as a section title or a long input, shares its row with a neighbour and can overlap it. Let a child ask for a whole row, with the platform's android:layout_columnSpan="2" in XML or a `columnSpan` of 2 on its layout params in code. Such a child starts on a new row, even if that leaves the slot before it empty, and the next child starts below it. Children that do not ask for this must be placed and measured as they are today.

The container assigns slots purely by counting. In both passes `index` grows by 1 per visible child, and `index % 2` decides whether the child is first or second in its row. Nothing about the child itself influences that, so there is no way to say that one child should own a row. A form that mixes paired fields with a title or a wide field has to pair the wide one with something.

The result is worse than an awkward pairing. `measureChildWithMargins` is called with a used width of 0, so a child with a match-parent width is measured across the whole content width. If that child lands in the second slot, it is aligned to the right edge, and because it is as wide as the row it also covers the first slot. Two children then occupy the same area.

I take a width of 1000, no padding or margins, and four children: A with height 40, S with height 60 and match-parent width, B with height 50 and C with height 30. Under the present lines A and S form the first row, whose height is 60, and B and C form the second, whose height is 50, so the children add up to 110. S is laid out from x = 0 to x = 1000 at top 0, directly over A. With S spanning two columns, A's row closes at 40, S sits at top 40, and B and C both sit at top 100. The sum becomes 40 + 60 + 50 = 150.

The request belongs on the child's layout params, because it describes one child and has to travel with it when children are inserted, hidden or reordered. A list of row positions kept on the container would go stale in exactly those cases. Treating every match-parent child as spanning is tempting, since it needs no new option, but it would rearrange existing screens without anyone asking for it. An explicit value keeps the default arrangement intact.

For XML I read the platform attribute `android.R.attr.layout_columnSpan`. It already means "how many columns this child covers" in the platform's grid container, and it needs no new resource declaration, so the feature stays inside this class. The same value is exposed as `columnSpan` on a params class, `SpanLayoutParams`, for views built in code. The default is 1, and any value of 2 or more takes the row, because this layout has only two columns. Zero and negative values behave like 1 rather than throwing.

Both passes need the same two rules. When a spanning child arrives while `index % 2` is 1, the half-filled row has to be closed first: its height is added, `maxHeightInRow` is reset and `index` moves past the empty right slot. Then the spanning child is handled as a full row, so its height is added at once and `index` advances by 2. After either kind of row the parity is even again, so the next child starts on the left. The parity check after the measuring loop also keeps its meaning, because a trailing spanning child leaves `index` even and its height is not counted twice.

Closing the row early matters as much in `onLayout` as in `onMeasure`. If only the measuring pass did it, the container would be tall enough, but S would still be drawn beside A. If only the layout pass did it, the last row would fall below the measured height. I keep the two loops parallel, as they already are, and put the decision about a child in one small helper, `takesWholeRow`, so the two passes cannot disagree about which children span.

A spanning child needs no new measuring rule. It is already offered the full width with its margins taken into account, and because its slot is even it uses the existing left placement, `paddingLeft + lp.leftMargin`. A match-parent child therefore fills the row, while a wrap-content one keeps its own width at the left of an otherwise empty row. I do not stretch the latter, since the span decides which slots are reserved and the width in the params still decides the size.

The params overrides need care for compatibility. `checkLayoutParams` accepts any `MarginLayoutParams`, so callers may pass plain margin params, or params from another container that extend them. I leave that check alone, and the helper treats anything other than `SpanLayoutParams` as one column. The three generating overrides now return the new class, which is still a `MarginLayoutParams`, so code that casts to the margin type keeps working. Generating `SpanLayoutParams` everywhere also means a child added without explicit params can have its `columnSpan` changed afterwards.

One visible consequence is that a layout file which already sets `android:layout_columnSpan` to 2 or more on a child of this container has had no effect from it and now gets a full row. Whether any layout does so still has to be checked, but the new result is what the attribute asks for. Changing `columnSpan` on attached params needs a `requestLayout`, just as changing a margin field does, and the property's comment says so.

GONE children stay outside all of this: they take no slot, so a hidden spanning child neither closes a row nor reserves one. An INVISIBLE spanning child still reserves its row, consistent with other invisible children keeping their slots. Two consecutive spanning children simply stack, because the first leaves the parity even.

A test should check positions as well as total height, because height alone can hide a mistake. With S (60, spanning), then A (40) and B (50), the sum is 110 both today and afterwards. Today, though, A shares the first row with S and B is alone below, while afterwards A and B sit side by side at top 60. I would also pin down the A, S, B, C case above, a spanning last child after a half-filled row, a GONE spanning child, the attribute read from XML, and plain `MarginLayoutParams` keeping today's pairing.

@@ -2,8 +2,9 @@
  * A container that places its visible children two per row. Children at even positions sit against
  * the left padding plus their left margin, and children at odd positions sit against the right
  * padding minus their right margin. onMeasure sums the tallest margin-inclusive height of each
- * row, counting a half-filled last row too, and onLayout walks the children in the same order and
- * stacks the rows using the same heights. GONE children are skipped and take no slot. Every child
+ * row, counting half-filled rows too, and onLayout walks the children in the same order and stacks
+ * the rows using the same heights. GONE children are skipped and take no slot. A child whose column
+ * span is 2 or more takes a row of its own, and a half-filled row before it is closed. Every child
  * must carry MarginLayoutParams, which the overrides at the end supply.
  */
 package com.garnenix.us.maga.ui.member.edit.widget
@@ -35,8 +36,17 @@
             val ww = child.measuredWidth
             val hh = child.measuredHeight
 
-            // index counts only visible children: with A, a GONE B and C, A goes left and C goes
-            // right in the same row.
+            // A spanning child never joins a half-filled row: that row is closed first, and its
+            // right slot stays empty.
+            val spansRow = takesWholeRow(lp)
+            if(spansRow && index % 2 == 1) {
+                top += maxHeightInRow
+                maxHeightInRow = 0
+                index += 1
+            }
+
+            // index counts the slots used by visible children: with A, a GONE B and C, A goes left
+            // and C goes right in the same row. A spanning child uses both slots of its row.
             val indexInRow = index % 2
             val left = if(indexInRow == 0) {
                 paddingLeft + lp.leftMargin
@@ -49,13 +59,13 @@
             child.layout(left, ltop, left + ww, ltop + hh)
 
             maxHeightInRow = max(maxHeightInRow, hh + lp.topMargin + lp.bottomMargin)
-            // The row advances only after its second child; a lone last child needs no advance,
-            // since nothing is placed below it.
-            if(indexInRow == 1) {
+            // The row advances after its second child or after a spanning child; a lone last child
+            // needs no advance, since nothing is placed below it.
+            if(spansRow || indexInRow == 1) {
                 top += maxHeightInRow
                 maxHeightInRow = 0
             }
-            index += 1
+            index += if(spansRow) 2 else 1
         }
     }
 
@@ -75,12 +85,19 @@
             // neighbour in the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
+            // Closes a half-filled row before a spanning child, exactly as onLayout does.
+            val spansRow = takesWholeRow(lp)
+            if(spansRow && index % 2 == 1) {
+                newHeight += maxHeightInRow
+                maxHeightInRow = 0
+                index += 1
+            }
             maxHeightInRow = max(maxHeightInRow, child.measuredHeight + lp.topMargin + lp.bottomMargin)
-            if(index % 2 == 1) {//在第二位，一行结束，需要记录下来
+            if(spansRow || index % 2 == 1) {//在第二位或占满整行，一行结束，需要记录下来
                 newHeight += maxHeightInRow
                 maxHeightInRow = 0
             }
-            index += 1
+            index += if(spansRow) 2 else 1
         }
         val indexInRow = index % 2
         // For heights 40, 60 and 50 with no margins or padding, the first row adds 60 and the lone
@@ -95,16 +112,23 @@
         setMeasuredDimension(w, newHeight)
     }
 
+    /**
+     * Plain MarginLayoutParams are accepted too and always take a single column.
+     */
+    private fun takesWholeRow(lp: MarginLayoutParams): Boolean {
+        return lp is SpanLayoutParams && lp.columnSpan >= 2
+    }
+
     override fun generateDefaultLayoutParams(): LayoutParams {
-        return MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT)
+        return SpanLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
-        return MarginLayoutParams(context, attrs)
+        return SpanLayoutParams(context, attrs)
     }
 
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
-        return MarginLayoutParams(p)
+        return SpanLayoutParams(p)
     }
 
     /**
@@ -114,4 +138,27 @@
     override fun checkLayoutParams(p: LayoutParams?): Boolean {
         return p is MarginLayoutParams
     }
+
+    /**
+     * Margin params that also say how many columns the child covers. In XML the value comes from
+     * android:layout_columnSpan.
+     */
+    class SpanLayoutParams : ViewGroup.MarginLayoutParams {
+
+        /**
+         * 2 or more gives the child a whole row; anything lower means one column. As with the
+         * margins, call requestLayout after changing it on a child that is already attached.
+         */
+        var columnSpan: Int = 1
+
+        constructor(width: Int, height: Int) : super(width, height)
+
+        constructor(source: ViewGroup.LayoutParams?) : super(source)
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_columnSpan))
+            columnSpan = array.getInt(0, 1)
+            array.recycle()
+        }
+    }
 }
